The processor counts the bytes it takes in and hands out, but nothing uses those counts. A player that changes speed or resamples has no way to ask how much media time a stretch of played audio stands for, or the reverse. It can only scale by the nominal speed, which drifts from what the resampler actually produced. Add a way to convert a playout duration into a media duration, and a media duration into a playout duration. Base it on the real input/output totals once enough output exists, and on the speed before that.

`inputBytes` and `outputBytes` are kept up to date today. `queueInput` adds every remaining byte of each queued buffer to `inputBytes`, and `getOutput` adds the size of every drained chunk to `outputBytes`. `zzc` and `reset` zero both counters. Nothing reads them afterwards, so the real stretch factor they record is thrown away. A caller that needs to map a playout position back to a media position, for example to report the current position while audio plays at speed 1.5, can only multiply by `speed`. Frame rounding inside the resampler and the silence padding at end of stream mean the real ratio differs slightly from the nominal one, and that error grows with time.

I want two public conversions, `getMediaDuration(long playoutDuration)` and `getPlayoutDuration(long mediaDuration)`, because callers have to call them by name. Both use one ratio. Media time is the processed input bytes divided by the input rate, and playout time is the output bytes divided by the output rate. Channel count and sample size are the same on both sides because `configure` keeps the channel count and encoding 2. That leaves processedInput × outputRate over output × inputRate for media per playout, and its inverse for the other direction.

Not all counted input has been processed. Frames still sitting in the resampler's `inputBuffer` have been counted in `inputBytes` but have produced no output yet. Counting them would make media time run ahead. A small private helper returns `inputFrameCount * channelCount * 2` from the current `sonic`, or 0 when there is none, and both methods subtract it. Frames already in the resampler's output buffer but not yet drained are not counted in `outputBytes` either. That is consistent, because `outputBytes` only grows when `getOutput` hands bytes out.

For the rates I use `configuredInputFormat` and `activeOutputFormat`, not `inputFormat` and `outputFormat`. The first pair is the snapshot `zzc` takes when it builds the resampler, so it matches the bytes being counted even if `configure` has already recorded a newer format that is not yet applied.

Right after a flush, or with only a few hundred bytes out, the ratio is noisy and may even be 0/0. So I add a threshold constant of 1024 output bytes. Below it, media duration falls back to `speed * playoutDuration` and playout duration to `mediaDuration / speed`. Pitch does not appear in the fallback. Pitch changes the frequency but not the length, and resampling to another rate also keeps the length, so speed is the only factor that changes duration. In `getPlayoutDuration` I also guard against zero processed input bytes before dividing. The arithmetic goes through doubles, so large products of byte counts and sample rates cannot overflow a long.

Take stereo 16-bit audio at 44100 Hz in and out, speed 2. Suppose 40000 bytes have been queued, none are pending, and 20000 have been drained. Then `getMediaDuration(1000000)` gives 1000000 × 40000 × 44100 / (20000 × 44100) = 2000000, and `getPlayoutDuration(2000000)` gives 1000000. If only 500 output bytes exist, the fallback still gives 2000000 for the first call. Now take 44100 Hz in, 48000 Hz out and speed 1. One second is 176400 bytes in and 192000 bytes out, so the ratio is 176400 × 48000 / (192000 × 44100) = 1 and durations pass through unchanged, as they should. There is no such conversion today at all.

A few edge cases are worth naming. `inputBytes` counts a trailing partial frame that `queueInput` never copies, so the ratio can carry a few bytes of error. That is negligible next to the threshold. `zzc` zeroes both counters whether or not the processor is active, so after a flush the methods use the speed until 1024 new bytes have been drained. I mend the comment there and the class header to say so. `reset` also zeroes the counters and sets `sonic` to null, and the helper tolerates the null.

A test should pin down four things: the fallback below 1024 output bytes, the measured ratio above it (including pending input being excluded), the rate-conversion case giving an unchanged duration, and the fallback again right after `zzc`.

@@ -4,7 +4,8 @@
  * setup: it builds a new resampler or clears the existing one, then resets the byte counters.
  * queueInput copies whole frames in, getOutput drains processed frames into a reused direct
  * buffer, and queueEndOfStream pads with silence to flush the rest. reset returns every field to
- * its unconfigured default.
+ * its unconfigured default. getMediaDuration and getPlayoutDuration convert between played and
+ * media time, using the byte counters once enough output exists and the speed before that.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public long inputBytes;
     public long outputBytes;
     public boolean inputEnded;
+
+    // Below this many output bytes the measured ratio is too coarse, so the duration conversions
+    // fall back to the speed alone.
+    private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024;
 
     @Override
     public final StreamFormat configure(StreamFormat format) throws zzcs {
@@ -211,7 +216,8 @@
                 this.sonic = new SonicResampler(format.sampleRate, format.channelCount, this.speed, this.pitch, this.activeOutputFormat.sampleRate);
             }
         }
-        // Output and counters are reset whether or not the processor is active.
+        // Output and counters are reset whether or not the processor is active, so the duration
+        // conversions use the speed again until enough new output has been drained.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputBytes = 0;
         this.outputBytes = 0;
@@ -239,4 +245,32 @@
         this.outputBytes = 0;
         this.inputEnded = false;
     }
+
+    public final long getMediaDuration(long playoutDuration) {
+        // Processed input over output, corrected for the two sample rates, maps played time back
+        // to media time. Input still queued in the resampler is left out.
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING) {
+            long processedInputBytes = inputBytes - pendingInputBytes();
+            double ratio = ((double) processedInputBytes * activeOutputFormat.sampleRate) / ((double) outputBytes * configuredInputFormat.sampleRate);
+            return (long) (playoutDuration * ratio);
+        }
+        return (long) ((double) speed * playoutDuration);
+    }
+
+    public final long getPlayoutDuration(long mediaDuration) {
+        // The inverse of getMediaDuration, with the same fallback to the speed alone.
+        if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING) {
+            long processedInputBytes = inputBytes - pendingInputBytes();
+            if (processedInputBytes > 0) {
+                double ratio = ((double) outputBytes * configuredInputFormat.sampleRate) / ((double) processedInputBytes * activeOutputFormat.sampleRate);
+                return (long) (mediaDuration * ratio);
+            }
+        }
+        return (long) (mediaDuration / (double) speed);
+    }
+
+    private long pendingInputBytes() {
+        SonicResampler resampler = sonic;
+        return resampler == null ? 0 : (long) resampler.inputFrameCount * resampler.channelCount * 2;
+    }
 }
